The network list read when preloading the next ad is handled too strictly. A list written with spaces, such as "f, g, u", yields names with a leading space that match no network. A blank entry yields an empty name. A stored position beyond the end of a shorter list crashes the lookup. The lookup should accept such lists and fall back sensibly instead of failing.

Today getNextAdType splits the stored mAdsType on commas and indexes the result directly. It uses splitArr[AdsPosition] while AdsPosition is below AdsTotalPosition, and splitArr[0] otherwise. Nothing is trimmed, so a hand-written or remotely supplied list with spaces after the commas gives back " g" rather than "g". The caller in AdsManager uses the returned string to decide which network to preload, so an untrimmed name probably matches none of them. The only bound checked is AdsTotalPosition. It is never compared with the length of the split array, so the two can disagree. That happens when the list is shortened while the stored total still reflects an older, longer list. Then the index runs past the end and the lookup throws instead of returning a network.

I want to accept a more forgiving format without changing what positions mean. Positions have to keep counting raw comma-separated slots, because AdsManager.showNextAd advances AdsPosition against AdsTotalPosition and probably derives that total from the same list. So I do not drop empty entries and shift everything after them. I only trim each entry. A position that cannot be served falls back to the first entry. That covers a blank slot, a negative value or a slot past the end. This matches what the code already does once AdsPosition reaches AdsTotalPosition.

I move the choice into a small package-private static helper next to getNextAdType. It takes the split array, the position and the total, and returns the trimmed pick, or null if even the first entry is blank. getNextAdType then keeps its "f" default whenever the helper returns null. A list made only of commas still splits to an empty array, and the existing length check still keeps "f" before the helper is reached. The single log line prints the chosen type as before. The comment above the block is rewritten to describe trimming and fallback, because its old wording no longer covers every case.

Some examples with the present lines and with the new ones. For mAdsType "f, g, u" with AdsTotalPosition 3 and AdsPosition 1, the present code returns " g" and the new code returns "g". For "f,g" with AdsTotalPosition 3 and AdsPosition 2, the present code reads splitArr[2] and throws; the new code returns "f". For "f,,g" at position 1, the present code returns "" and the new code falls back to "f". Clean inputs like "f,g,u" give exactly what they gave before: "g" at position 1 and "f" once the position reaches 3.

A test in the app.ads package can call the helper directly without preferences. It should pin down trimming, the past-the-end fallback, the blank-entry fallback and the null result when the first entry is blank. It should also check that ordinary in-range positions are unchanged.

@@ -48,20 +48,36 @@
         String[] splitArr = mAdsType.split(",");
 
         // With mAdsType "f,g,u", AdsTotalPosition 3 and AdsPosition 1 this returns "g"; once
-        // AdsPosition reaches 3 it returns "f". A value made only of commas splits to an empty
-        // array and keeps "f".
+        // AdsPosition reaches 3 it returns "f". Entries are trimmed, so "f, g, u" behaves like
+        // "f,g,u". A blank entry at the position, or a position past the end of the list, falls
+        // back to the first entry. If that is blank too, or the value is made only of commas
+        // (which splits to an empty array), "f" stays.
         if ((splitArr != null) && (splitArr.length > 0)) {
-            if (prefs.getInt("AdsPosition", 0) < prefs.getInt("AdsTotalPosition", 0)) {
-                ads_type = splitArr[prefs.getInt("AdsPosition", 0)];
-                Log.e("mAppConstant", "mgetNextAds Load: " + (ads_type));
-            } else {
-                ads_type = splitArr[0];
-                Log.e("mAppConstant", "mgetNextAds Load: " + (ads_type));
-
+            String picked = pickAdType(splitArr, prefs.getInt("AdsPosition", 0), prefs.getInt("AdsTotalPosition", 0));
+            if (picked != null) {
+                ads_type = picked;
             }
+            Log.e("mAppConstant", "mgetNextAds Load: " + (ads_type));
         }
 
         return ads_type;
+    }
+
+
+    /**
+     * Picks the trimmed entry at position when position is below total and inside the list;
+     * otherwise, or when that entry is blank, the trimmed first entry. Returns null when the
+     * first entry is blank as well. types must not be empty.
+     */
+    static String pickAdType(String[] types, int position, int total) {
+        String picked = "";
+        if (position >= 0 && position < total && position < types.length) {
+            picked = types[position].trim();
+        }
+        if (picked.isEmpty()) {
+            picked = types[0].trim();
+        }
+        return picked.isEmpty() ? null : picked;
     }
 
 
